The login and reset-password screens decide to clear their error display by checking whether the incoming state equals the shared no-error instance. However, the no-error state can still be constructed directly, and it compares by identity. Any separately built no-error object is therefore treated as unequal and silently ignored, so stale errors stay on screen. Its text form also shows only an identity hash, unlike the other states. Every no-error object should count as the same state, hash alike, and print a readable name. Existing uses of the shared instance must keep working unchanged.

The screens react to `UiState` values coming through a channel. As far as I know of the program, the collectors for the login and reset-password views check for the error-carrying states with `instanceof`. They then use `Intrinsics.areEqual(validation, UiState.NoError.INSTANCE)` to decide that errors should be cleared. That last branch relies entirely on `NoError.equals`.

`NoError` defines no `equals`, `hashCode` or `toString` of its own. Its comment says so directly: it keeps Object's equals, so two `NoError` objects are equal only when they are the same instance. Its constructor is still `public NoError()`, though. Nothing stops code from writing `new UiState.NoError()` and sending that object. When it does, `areEqual(newNoError, INSTANCE)` calls `Object.equals`, which returns false for two distinct objects. The collector falls off the end of its chain and the "no error" signal is lost. Whatever error was on screen stays there.

That contradicts the idea stated at the top of the file. There, states built from the same contents are meant to compare equal. `NoError` has no contents, so by that reasoning every `NoError` is the same state. The other three holders already follow this. `OnScreenErrorMessage` compares both resource ids, and the two validation states compare their message through `Intrinsics.areEqual`. Only the no-error state falls back to identity, and it is exactly the state that callers detect through equality.

A concrete case: take `a = new NoError()` and `b = NoError.INSTANCE`. Today `a.equals(b)` is false and `a.hashCode()` is the identity hash of `a`, which generally differs from that of `b`. A `HashSet` holding both has size 2, and `a.toString()` prints something like `auth.state.UiState$NoError@` followed by a hex hash. After the fix, `a.equals(b)` is true, both hashes are the same fixed value, the set has size 1, and `a.toString()` gives `NoError`.

One alternative is to make the constructor private so `INSTANCE` is the only object that can exist. Identity equality would then be enough. But the constructor is public, and other code in the program may call it. Hiding it would break compilation for such callers, which is not a compatible change to a name others can depend on. Tightening the base constructors to close the hierarchy is a different concern and does not address how `NoError` compares. Defining value equality fixes the failing comparison wherever the object came from. It leaves every current use of `INSTANCE` working as before.

The equality rule itself is simple. Identical references return true, and otherwise the result is `object instanceof NoError`. `NoError` is `final`, so `instanceof` accepts exactly `NoError` objects and nothing derived from it. `null` fails the `instanceof` test and yields false, as the other states' `equals` do. Symmetry with the other states holds too. `OnScreenErrorMessage.equals` and the validation states' `equals` reject anything that is not their own type, so they return false for a `NoError`. `NoError.equals` returns false for them as well.

For `hashCode`, every `NoError` must return the same value to stay consistent with the new `equals`. I use `"NoError".hashCode()`. That is a fixed, deterministic number that is the same for every instance and every run, and it ties the hash to the state's name instead of an arbitrary literal. Collisions with other states do not matter for correctness, because `equals` tells them apart.

`toString` belongs to the same fix. With value equality, the default `toString` would print different identity hashes for objects that compare equal, which is misleading in logs and test failures. The data-carrying states print their simple name followed by their fields, such as `OnScreenErrorMessage(errorTitle=..., errorMessage=...)`. A field-less state printing just `NoError` fits that pattern. No caller I know of parses this text, so the change only improves diagnostics.

Two comments become false and need fixing. The comment on `INSTANCE` claims identity equality; it should say that the instance is shared for convenience and that any `NoError` equals it. The file header calls the no-error state a "shared no-error singleton" and describes value equality only for holders with data. I reword it so it no longer promises a singleton and states that every no-error instance equals every other.

Nothing else in the file changes. `OnScreenErrorMessage`, including the mask-taking constructor that substitutes `R.string.login_failed_title` when bit 0 is set, stays exactly as it is, and so do both validation states. The constructor `public NoError()` keeps its visibility and still reaches the base through `super(null)`. Callers that send `UiState.NoError.INSTANCE` get the same behaviour, because `INSTANCE.equals(INSTANCE)` was true before and remains true through the reference check.

A test should check the following. `new UiState.NoError().equals(UiState.NoError.INSTANCE)` is true in both directions. `Intrinsics.areEqual(new UiState.NoError(), UiState.NoError.INSTANCE)` is true. Both objects have equal `hashCode` values. `toString()` returns `NoError`. `NoError.INSTANCE.equals(null)` is false. `NoError.INSTANCE.equals(new UiState.OnScreenErrorMessage(2, 3))` is false, and so is the reverse. Adding `INSTANCE` and a fresh `NoError` to a `HashSet` leaves one element.

I also want a collector-level check, to be confirmed against the collector code. Feeding a freshly constructed `NoError` into the login validation collector should now reach the clearing branch that it previously skipped.

@@ -1,8 +1,9 @@
 /*
  * Models the states the login screen can show as immutable holder classes under one abstract base:
- * a shared no-error singleton, a pair of string resource ids for an on-screen error, and text
- * messages for failed password or username checks. Each holder with data defines value equality
- * and hashing over all of its fields, so two states built from the same contents compare equal.
+ * a no-error state with a shared instance, a pair of string resource ids for an on-screen error,
+ * and text messages for failed password or username checks. Each holder with data defines value
+ * equality and hashing over all of its fields, so two states built from the same contents compare
+ * equal; the no-error state has no fields, so every instance of it equals every other.
  * Every subclass reaches the base through the marker-taking constructor by passing null.
  */
 package auth.state;
@@ -36,13 +37,33 @@
     public static final class NoError extends UiState {
 
         /**
-         * Shared instance; NoError keeps Object's equals, so two NoError objects are equal only
-         * when they are the same instance.
+         * Shared instance. NoError carries no data, so any NoError object equals this one and
+         * has the same hash, even when it was constructed separately.
          */
         public static final NoError INSTANCE = new NoError();
 
         public NoError() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // NoError is final and has no fields, so being a NoError is all that equality needs.
+            return object instanceof NoError;
+        }
+
+        @Override
+        public int hashCode() {
+            // Every NoError must hash alike to stay consistent with equals.
+            return "NoError".hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NoError";
         }
     }
 
